Once an ABC image is queued for download, there is no way to take it back. Tapping the row again does nothing, so a mistaken tap keeps its spinner and holds up the queue until that file arrives. A second tap on a queued row should cancel it. A waiting row should just leave the queue. The running download should stop, and the next queued one should start.

Right now the click handler treats a second tap on a queued position as a no-op. The `if(!stack.contains(pos))` guard skips the add. `currentDownloadingFlag` is already true, so `Download` is not called. Then the overlay is shown again. The queue in `stack` only shrinks when `BackgrounddownloadReceiver` sees a final status for `downloadId`, so there is no path that lets a user give up on a row. With a slow connection and several taps, everything after the head waits behind downloads the user may no longer want.

I want the second tap to toggle membership instead. If the position is not queued, it is queued exactly as before. If it is queued, a new private `CancelDownload` takes it out, the overlay is hidden on the spot, and the handler returns. The handler already shows `LL_Progress` directly, so hiding it here matches its style. I considered adding a separate cancel button to the row, but that would need layout changes. The tap target already carries the position tag, and the toggle reads naturally next to the existing "already queued" check.

`CancelDownload` has two cases, found with `stack.indexOf(position)`, which boxes the int and compares by value. A position past the head has no request yet, so removing it by index is all it needs. `stack.remove(index)` with an int removes by index, which is what I want here. The head is the running request. It needs more work: unregister `BackgrounddownloadReceiver`, call `downloadManager.remove(downloadId)`, drop index 0, then either `Download(stack.get(0))` or clear `currentDownloadingFlag`. That mirrors the receiver's own tail. Both adapters get `notifyDataSetChanged()` as the receiver does, so rows rebind and the overlay follows queue membership. `downloadManager` cannot be null in the head case, because a non-empty stack means `Download` has run.

I unregister before removing so that any completion broadcast the removal triggers is not handled against the cancelled request. If a broadcast lands after the next `Download` re-registers, the receiver queries the new `downloadId`. That request is pending or running, so the receiver ignores it. One race remains: the file may finish just before the tap, before the broadcast is handled. The receiver is still registered then, so unregistering is safe, and `remove` deletes the finished file. The row simply shows its badge again, which is acceptable. A failed download still leaves the queue through the receiver, and a later tap queues it afresh.

For an example, take a queue of [3, 7] with 3 downloading. Tapping row 7 today leaves the stack at [3, 7] and keeps the spinner. With the new lines the stack becomes [3] and row 7's overlay disappears. Tapping row 3 instead cancels its request and starts `Download(7)`, leaving [7]. Tapping the only queued row empties the stack and clears the flag, so the next tap on a row without a saved file starts a download immediately. A test should pin down these three cases, plus the rule that re-tapping after a cancel queues the position again.

@@ -124,13 +124,15 @@
                         PhotoEditorFiltersFragment.displayAds();
                     } else {
 
-                        // A second tap on a position that is already queued does not queue it
-                        // again.
-                        if(!stack.contains(pos))
+                        // A second tap on a position that is already queued cancels it instead
+                        // of queueing it again.
+                        if(stack.contains(pos))
                         {
-                            stack.add(pos);
-
+                            CancelDownload(pos);
+                            holder.LL_Progress.setVisibility(View.GONE);
+                            return;
                         }
+                        stack.add(pos);
                         // A download starts here only when none is running; otherwise this
                         // position waits until the receiver brings it to the head of the queue.
                         if(!currentDownloadingFlag)
@@ -215,6 +217,30 @@
     ArrayList<Integer> stack;
     boolean currentDownloadingFlag = false;
     /**
+     * Takes a queued position off the queue. A waiting position has no request yet, so it is only
+     * dropped; the head is the running request, so it is removed from DownloadManager and the next
+     * queued position, if any, starts.
+     */
+    private void CancelDownload(final int position) {
+        int index = stack.indexOf(position);
+        if (index < 0)
+            return;
+        if (index > 0) {
+            stack.remove(index);
+            return;
+        }
+        // No final status will arrive for a removed request, so the receiver goes first.
+        PhotoEditorActivity.activity.unregisterReceiver(BackgrounddownloadReceiver);
+        downloadManager.remove(downloadId);
+        stack.remove(0);
+        if (stack.size() != 0)
+            Download(stack.get(0));
+        else
+            currentDownloadingFlag = false;
+        notifyDataSetChanged();
+        PhotoEditorFiltersFragment.abCsCategoryAdapter.notifyDataSetChanged();
+    }
+    /**
      * Creates the category folder, enqueues the file with DownloadManager, stores its id and
      * registers the receiver; position must be a valid index into dataSet.
      */
